Placeholder binding in the URL helpers only understands flat keys. A template such as "https://host/page?nick=${user.nick}" or "${items.0.id}" stays unbound even when the bundle or map passed in holds a nested bundle, map or list that contains that value. Callers now have to copy nested values into flat keys before binding. All three binding helpers, including the one for URL-encoded placeholders, should follow a dotted path through nested bundles, maps and lists. A key stored flat under the whole dotted name must still win, and unknown placeholders must still be left as they are.

All three binding helpers work the same way today. `bindParamWith$`, `bindParam4EncodedStrWith$` and `bindParamWith` each run a regex over the input and take the text inside the braces as a key. They ask the container `containsKey(key)` and, on a hit, put `String.valueOf(params.get(key))` in place of the match, URL-encoded where that helper encodes. On a miss they put back `matcher.group()`, so the placeholder survives unchanged. The lookup is a single flat probe of the top-level container and nothing more.

That is the gap. Template data passed to `bindParamWith` from the Kotlin scene helper is probably a JSON-like map whose values are maps and lists. The bundles passed to `bindParamWith$` from intent extras or a runtime context can hold nested bundles too. A template author who writes `${user.nick}` gets nothing back, because the top-level container has no key literally named "user.nick". The regexes already accept dots: `PLACEHOLDER` takes `[^}]+` and `ENCODED_PLACEHOLDER` takes `(.+?)`. So the syntax is already usable and only the resolution is missing.

The fix is a single resolver that all three helpers share, in place of the three inline `containsKey`/`get` pairs. The resolver takes a node and a path. It first asks the node for the whole path as one key. That first probe is exactly the lookup the helpers make today, so every placeholder that binds now binds to the same value afterwards. Only when that misses does it try splitting the path at a dot. It tries the rightmost dot first, then moves left. It takes the head as a child key and resolves the tail recursively inside that child.

Trying the longest head first handles flat keys that themselves contain dots. Say a bundle holds "user.info" as a nested map and the template asks for `${user.info.nick}`. A plain first-dot split would look for "user", find nothing and give up. Backtracking over the split points finds "user.info" and then "nick". Paths in templates are short, so walking every split point costs nothing worth measuring.

Child lookup needs three container kinds. A `Bundle` is looked up with `containsKey`/`get`, and any `Map` with `containsKey`/`get`. A `List` needs a segment that is a plain decimal index inside bounds. Anything else, including null, has no children. For lists I parse the index myself and accept digits only, at most nine of them. That rules out signs, blanks and overflow, so `Integer.parseInt` never throws. A map whose keys are not strings might throw `ClassCastException` from `containsKey`, as some sorted maps do. I catch that and count it as a miss, because a template should never crash over the shape of a nested value.

I need to tell apart "found, and the value is null" from "not found". Today a key present with a null value binds to "null" through `String.valueOf`, and a missing key leaves the placeholder. To keep both outcomes I use a private sentinel object in place of a nullable return. A nested null found by path binds to "null" as well, the same as a top-level null already does.

I considered splitting only at the first dot, which is how most path syntaxes behave. It breaks the dotted-flat-key case above. I also looked at a real expression language with brackets for indexes. The brace regex would let brackets through, but a second syntax would need its own parser. Dots with numeric segments for lists cover what JSON-shaped template data needs and keep the templates readable.

Default values such as `${key:fallback}` are out of scope. They would change what existing inputs containing a colon produce, and callers rely on unknown placeholders surviving untouched.

Take a bundle holding "user" mapped to a nested bundle with "nick" = "tom", and the input "nick=${user.nick}". The present lines give "nick=${user.nick}", because the top-level bundle has no "user.nick" key. The new lines give "nick=tom". Now take the map {"items": [{"id": 7}]} and "${items.0.id}" with encode off. Today that stays "${items.0.id}". Afterwards it becomes "7": "items" is found, the list yields element 0, and that map yields 7, which `String.valueOf` turns into "7".

The encoded helper gets the same resolver. Its key is still passed through `decode` first. So "%24%7Buser.nick%7D" decodes to the key "user.nick", and with the bundle above it becomes `encode("tom", "utf-8")`, which is "tom". A nested nick "a b" would come out as "a+b", just as a flat one does now. The map helper with `encode` set behaves the same way: a value found by path is encoded exactly as a flat one is.

Precedence has to be pinned down for compatibility. Take a map holding "a.b" = "x" and also "a" = {"b": "y"}. `${a.b}` must give "x", as it does today, and it does, because the whole-key probe runs first. A placeholder whose path resolves nowhere, such as `${a.c}` against that map, still comes back as literal text. The nested case is the one where output differs, and that difference is the whole point.

Edge cases for the resolver itself. A path ending in a dot, such as "a.", tries head "a" and then an empty tail, which misses unless the child really holds an empty key. A leading dot is never used as a split point, because the loop stops at a dot in position zero. A list index past the end counts as a miss, and so does any non-numeric segment against a list. Primitive leaves such as strings or numbers have no children, so a longer path through them misses.

Besides the three call sites, the javadocs need updating. The class comment and each helper's comment currently describe a key the container "holds". That is now too narrow, so they should describe the dotted path and the rule that a whole key wins. Tests should cover: nested bundle, nested map, list index, and out-of-range index left untouched. They should also cover whole key winning over the path, a dotted flat key at an intermediate level, a nested null rendering as "null", and the encoded variant producing an encoded nested value.

@@ -16,13 +16,17 @@
 /**
  * URL helpers of the message kit: network URL test, encoding, the URL without its query, the URLs
  * in a text, the query parameters of a URL, its scheme, and binding "${key}" placeholders with values of a
- * Bundle or a Map (also in their URL-encoded form "%24%7Bkey%7D").
+ * Bundle or a Map (also in their URL-encoded form "%24%7Bkey%7D"). A key may be a dotted path such as
+ * "user.nick" or "items.0.id" that leads through nested Bundles, Maps and Lists; a value stored under the
+ * whole key always wins over the path.
  */
 public class URLUtil {
 
     private static final Pattern URL_IN_TEXT = Pattern.compile("(?i)https?://[\\w\\-.~:/?#\\[\\]@!$&'()*+,;=%]+");
     private static final Pattern PLACEHOLDER = Pattern.compile("\\$\\{([^}]+)\\}");
     private static final Pattern ENCODED_PLACEHOLDER = Pattern.compile("(?i)%24%7B(.+?)%7D");
+    /** Marks a key that no container along its path holds, as opposed to one that holds null. */
+    private static final Object MISSING = new Object();
 
     public static boolean isNetUrl(String url) {
         if (url == null) {
@@ -100,7 +104,7 @@
         }
     }
 
-    /** Replaces each "${key}" whose key the bundle holds with its value; other placeholders stay. */
+    /** Replaces each "${key}" whose key or dotted path the bundle resolves with its value; other placeholders stay. */
     public static String bindParamWith$(String input, Bundle params) {
         if (input == null || params == null) {
             return input;
@@ -109,14 +113,15 @@
         StringBuffer sb = new StringBuffer();
         while (matcher.find()) {
             String key = matcher.group(1);
-            String value = params.containsKey(key) ? String.valueOf(params.get(key)) : matcher.group();
+            Object found = resolve(params, key);
+            String value = found != MISSING ? String.valueOf(found) : matcher.group();
             matcher.appendReplacement(sb, Matcher.quoteReplacement(value));
         }
         matcher.appendTail(sb);
         return sb.toString();
     }
 
-    /** Replaces each URL-encoded "${key}" whose key the bundle holds with its URL-encoded value. */
+    /** Replaces each URL-encoded "${key}" whose key or dotted path the bundle resolves with its URL-encoded value. */
     public static String bindParam4EncodedStrWith$(String input, Bundle params) {
         if (input == null || params == null) {
             return input;
@@ -125,14 +130,18 @@
         StringBuffer sb = new StringBuffer();
         while (matcher.find()) {
             String key = decode(matcher.group(1));
-            String value = params.containsKey(key) ? encode(String.valueOf(params.get(key)), "utf-8") : matcher.group();
+            Object found = resolve(params, key);
+            String value = found != MISSING ? encode(String.valueOf(found), "utf-8") : matcher.group();
             matcher.appendReplacement(sb, Matcher.quoteReplacement(value));
         }
         matcher.appendTail(sb);
         return sb.toString();
     }
 
-    /** Replaces each "${key}" whose key the map holds with its value, URL-encoded when encode is set. */
+    /**
+     * Replaces each "${key}" whose key or dotted path the map resolves with its value, URL-encoded when
+     * encode is set.
+     */
     public static String bindParamWith(String input, Map<String, ?> params, boolean encode) {
         if (input == null || params == null) {
             return input;
@@ -141,9 +150,10 @@
         StringBuffer sb = new StringBuffer();
         while (matcher.find()) {
             String key = matcher.group(1);
+            Object found = resolve(params, key);
             String value;
-            if (params.containsKey(key)) {
-                value = String.valueOf(params.get(key));
+            if (found != MISSING) {
+                value = String.valueOf(found);
                 if (encode) {
                     value = encode(value, "utf-8");
                 }
@@ -155,4 +165,61 @@
         matcher.appendTail(sb);
         return sb.toString();
     }
+
+    /**
+     * The value of path in node: the value stored under the whole path when node holds it, else the value
+     * reached by splitting the path at a dot (rightmost dot first) and resolving the rest inside that child,
+     * else MISSING.
+     */
+    private static Object resolve(Object node, String path) {
+        Object direct = child(node, path);
+        if (direct != MISSING) {
+            return direct;
+        }
+        for (int dot = path.lastIndexOf('.'); dot > 0; dot = path.lastIndexOf('.', dot - 1)) {
+            Object head = child(node, path.substring(0, dot));
+            if (head != MISSING) {
+                Object value = resolve(head, path.substring(dot + 1));
+                if (value != MISSING) {
+                    return value;
+                }
+            }
+        }
+        return MISSING;
+    }
+
+    /** The child of a Bundle, Map or List (by decimal index) named name, or MISSING. */
+    private static Object child(Object node, String name) {
+        try {
+            if (node instanceof Bundle) {
+                Bundle bundle = (Bundle) node;
+                return bundle.containsKey(name) ? bundle.get(name) : MISSING;
+            }
+            if (node instanceof Map) {
+                Map<?, ?> map = (Map<?, ?>) node;
+                return map.containsKey(name) ? map.get(name) : MISSING;
+            }
+            if (node instanceof List) {
+                List<?> list = (List<?>) node;
+                int index = parseIndex(name);
+                return index >= 0 && index < list.size() ? list.get(index) : MISSING;
+            }
+        } catch (ClassCastException e) {
+            return MISSING;
+        }
+        return MISSING;
+    }
+
+    /** The list index written in name with digits only, or -1 when name is no such index. */
+    private static int parseIndex(String name) {
+        if (name.isEmpty() || name.length() > 9) {
+            return -1;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            if (name.charAt(i) < '0' || name.charAt(i) > '9') {
+                return -1;
+            }
+        }
+        return Integer.parseInt(name);
+    }
 }
